The league list always fetches ten leagues per page. Screens that embed it cannot ask for a different page size, for example a shorter preview or a longer search result page. The size is also written in two places: the request uses a literal 10, while the result handling uses its own value. A comment warns that the two must be changed together. I want the page size to be an optional fragment argument, `page_size`, with the current ten as the default. The request and the result handling must always use the same value.

Today the fragment has a field `num` fixed at 10. That value goes to the adapter in setListResult, both to setRefresh on page 1 and to setLoaded on later pages. getData does not read that field. It calls getLeagueListByKeyWords(keywords, page, 10) or getLeagueList(page, 10) with its own literal. The comment over `num` admits that the two have to be kept in step by hand. Nothing a caller passes can change the size either.

The adapter probably uses the size it receives to decide whether another page can exist. So the request and the result handling must agree. If one said 20 and the other 10, a full page of 20 might look like "more to come" when it is not, or the reverse. The fix is to route both through the same field and let that field be set from the arguments.

The fragment already takes its configuration from the arguments bundle in doLogic: "search_content" and "isFromSearch". A page size read there fits that pattern. The wrapper that embeds the list builds the fragment with a plain constructor and hands it to its own argument helper. So I add a public key constant, ARG_PAGE_SIZE with the value "page_size", instead of inventing a new channel. I also add a small newInstance(int pageSize) factory for screens that only want browse mode with a custom size. It only builds a bundle with that key. The plain constructor keeps working exactly as before.

In doLogic I read the value with bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), where DEFAULT_PAGE_SIZE is 10. A missing key therefore keeps today's behaviour. A zero or negative value would make paging meaningless, so I treat it as absent and fall back to 10 rather than sending it to the presenter. When the bundle itself is null, `num` keeps its initial DEFAULT_PAGE_SIZE, so a fragment without arguments still asks for 10. `num` can no longer be final because doLogic assigns it. It is set before getData runs in doLogic, because the read happens inside the same bundle block that comes before the first fetch.

getData then passes `num` in both branches instead of 10. setListResult already passes `num`, so it only needs its comment extended. The stale comment over the field is rewritten to say the one value serves both places, and the old warning about the literal goes away because it no longer applies.

Take a fragment created with no arguments, as the search wrapper may effectively do before it fills the bundle. Today it requests (page 1, 10) and calls setRefresh(datas, 10). After the change it is the same: num stays 10. Now take a bundle with page_size 20. Today the 20 is ignored: the request is (1, 10) and setRefresh gets 10. After the change the request is (1, 20) and setRefresh gets 20. A load-more then asks for (2, 20) and calls setLoaded with 20. A bundle with page_size 0 gives 10 in both places.

The divider logic in onBindData compares against the adapter's item count, not the page size, so it needs no change. Its example with ten items stays correct as an example. searchUpdate, onRefresh and searchClear reset `page` and call getData or setListResult, so they pick up the configured size automatically.

A test should pin down four things. A fragment without arguments requests 10 per page. A fragment built with newInstance(25) calls the presenter with 25 on the first fetch and after a load-more, and passes 25 to the adapter on both the refresh and append paths. A non-positive page_size falls back to 10.

@@ -52,12 +52,29 @@
      */
     private int page = 1;
     /**
-     * setListResult passes num as the page size, while getData asks for a literal 10, so the two
-     * values have to be changed together.
-     */
-    private final int num = 10;
+     * Optional argument key for the number of leagues requested per page. When it is missing or
+     * not positive, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The page size used both for the request in getData and for the result in setListResult, so
+     * the two always agree.
+     */
+    private int num = DEFAULT_PAGE_SIZE;
     private boolean processDataBySearch;
     private String keywords;
+
+    /**
+     * Creates a browse-mode fragment that requests pageSize leagues per page.
+     */
+    public static LeagueListFragment newInstance(int pageSize) {
+        LeagueListFragment fragment = new LeagueListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -77,6 +94,10 @@
             // getBoolean without a default returns false, so a bundle without isFromSearch gives
             // browse mode.
             processDataBySearch = bundle.getBoolean("isFromSearch");
+            // A missing page_size keeps the default, and a zero or negative one is ignored so that
+            // paging keeps working.
+            int pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            num = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
         // Both modes use the same presenter constructor. Browse mode shows the spinner and fetches
         // at once. Search mode fetches only when keywords are present.
@@ -139,9 +160,9 @@
     private void getData() {
         // Search mode filters by keywords; browse mode requests the unfiltered list.
         if (processDataBySearch) {
-            mPresenter.getLeagueListByKeyWords(keywords, page, 10);
+            mPresenter.getLeagueListByKeyWords(keywords, page, num);
         } else {
-            mPresenter.getLeagueList(page, 10);
+            mPresenter.getLeagueList(page, num);
         }
     }
 
@@ -202,7 +223,8 @@
 
     private void setListResult(ArrayList<League> datas) {
         // Example: after one load-more, page is 2 and the result is appended with setLoaded; after
-        // a refresh, page is 1 and setRefresh replaces the list.
+        // a refresh, page is 1 and setRefresh replaces the list. Both receive num, the same page
+        // size that getData requested.
         if (this.page == 1) {
             mQuickAdapter.setRefresh(datas, num);
         } else {
